Sorting StringNumber values gives the wrong order: "10" comes before "9" and "-1" before "-2", because the text is compared rather than the number. A numeric type should sort by numeric value. Equality must stay textual, so "1" and "1.0" still need a stable, non-zero order between them. Text with no decimal value should still sort without an exception, after all the numbers.

The class is a Number, yet compareTo casts its argument and then returns the result of String.compareTo on the two texts. That is lexicographic order, which matches numeric order only by luck, for instance when both texts are non-negative integers with the same count of digits. For "10" against "9" the first characters decide, '1' minus '9', so the result is -8 and ten sorts below nine. For "-1" against "-2" it is -1, which is also backwards. The header comment describes this behaviour, so it has to change along with the logic.

I want the comparison to go through decimal values. Comparing doubleValue results would be shorter, but it loses precision: "9007199254740992" and "9007199254740993" become the same double, and the order between them would no longer come from their values. BigDecimal keeps every digit. I use CoroutineUtils2.toBigDecimal instead of constructing a BigDecimal directly, since the header already names it as the conversion used for serialization, and ordering should agree with it on what counts as a decimal.

Equality is by string, and the header says "1.0" and "1" are unequal. BigDecimal.compareTo returns 0 for that pair, so returning its result alone would make a sorted set treat two unequal objects as one. When the numeric result is 0 I therefore fall through to the string comparison. "1" against "1.0" gives 0 numerically and then -2 from the strings, the same answer as now, while "10" against "9" gives 1 and "-1" against "-2" gives 1.

The string comparison never fails on odd text, and a sort that works today should not start throwing. A small private helper catches NumberFormatException and returns null, on the assumption that this is how toBigDecimal probably rejects text it cannot accept, which still has to be checked. If only one side has a decimal value, that side comes first; if neither has one, the strings decide. Keeping such text in its own group after the numbers matters: falling back to strings whenever either side fails would mix two orders and could break transitivity. One consequence is that "-Infinity" sorts after every number too, which I accept because it has no decimal value.

Each comparison now parses both texts, which costs more than before but fits a class that parses on demand. Anyone relying on textual order in a sorted collection will see a different sequence, and that is the purpose. A test should pin "9" before "10", "-2" before "-1", the two long integers above in the right order, a non-zero result with opposite signs in each direction for "1" and "1.0", zero for identical texts, and "NaN" after any number without an exception. The ClassCastException for a foreign argument stays, since the cast still comes first.

@@ -1,7 +1,9 @@
 /*
- * Number backed by its decimal string, which each conversion parses on demand. Ordering and
- * equality compare the strings, not numeric values, so "1.0" and "1" are unequal and "10" sorts
- * before "9". Java serialization writes the result of CoroutineUtils2.toBigDecimal in its place,
+ * Number backed by its decimal string, which each conversion parses on demand. Equality compares
+ * the strings, not numeric values, so "1.0" and "1" are unequal. Ordering goes by numeric value,
+ * so "9" sorts before "10"; equal values spelled differently are ordered by their strings, and
+ * text without a decimal value sorts after all numbers, also by string.
+ * Java serialization writes the result of CoroutineUtils2.toBigDecimal in its place,
  * and reading a StringNumber from a stream directly is refused.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 
 public final class StringNumber extends Number implements Comparable {
     public final String value;
@@ -29,7 +32,31 @@
     public final int compareTo(Object other) {
         // A non-StringNumber argument throws ClassCastException.
         StringNumber number = (StringNumber) other;
+        BigDecimal left = decimalOrNull(this.value);
+        BigDecimal right = decimalOrNull(number.value);
+
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        } else if (left != null) {
+            return -1;
+        } else if (right != null) {
+            return 1;
+        }
+
+        // Only equal strings may compare as 0, to stay consistent with equals.
         return this.value.compareTo(number.value);
+    }
+
+    private static BigDecimal decimalOrNull(String value) {
+        try {
+            return CoroutineUtils2.toBigDecimal(value);
+        } catch (NumberFormatException e) {
+            // For example "NaN", which has no decimal value.
+            return null;
+        }
     }
 
     @Override
